The History tab is covered by one long test that runs badge clearing, grouping, filtering, calling back, deleting in edit mode and paging as a single chain. Each step builds on the state the previous one left. A failure early in the chain hides every check after it, and the name says little about what broke. Some steps are also only half checked. Switching the filter back to All is never verified. Before the tab opens, badge and notification share one combined assertion. Paging counts rows but never checks which row the next page brings. Each behaviour should be its own case with its own setup, and these checks should be made explicit.

Today `callsShowNewestFirstFilterCallBackDeleteAndPageAndTheTabClearsTheMissedCalls` does everything in one go. It adds an account and makes Carol's outgoing call and two missed calls from Bob. Then it launches home, checks the badge and notification, and opens the tab. After that it checks grouping, clicks the "Outgoing" and "All" filters, taps Carol's row to call back, checks a row and chooses "Delete", and finally pages. Each section depends on the row list the previous one produced. The delete step expects `[carol, bob (2), carol]` only because the callback step put the newest Carol row on top. The paging step expects exactly one extra row only because the delete step left a single "carol (2)" row.

JUnit stops a method at the first failed assertion. If the "Outgoing" filter ever returned the wrong rows, nothing would say whether calling back, deleting or paging still work. Someone reading the result would see only the long method name. A regression in filtering also looks like a test about paging failing. I want each behaviour in its own `@Test`, so a failure names the behaviour and the other cases still run.

The shared setup is the same three calls in most of the cases: Carol's outgoing call, then Bob's two missed calls. I give that a small private helper, `carolThenBobTwice(account)`, next to the other helpers, so each case does not repeat the three lines. It stays private and static. The public helpers other tests use stay exactly as they are. That covers `openHistory`, `row`, `find` and the rest: `HistoryDetailActivityTest` calls `openHistory`, `row` and `find`, and none of them change.

The badge and notification check before the tab opens is `assertTrue(missedBadge() > 0 && missedCallsNotified())`. If it fails, the message does not say which half was wrong. I split it into two `assertTrue` calls, one for the badge and one for the notification. That loosens nothing; it only tells the two apart. The first new case ends after the two checks that follow opening the tab: the badge count is zero and the summary notification is gone. That case does not need the fragment, so it calls `openHistory(home)` without keeping the result.

The grouping case keeps the original assertions unchanged. The rows are `["sip:bob@example.com (2)", "sip:carol@example.com"]`, and the second text of row 0 starts with "Missed, ". It gets its own fresh launch through `openHistory(HomeActivityTest.launch().get())`, because it does not choose any menu item and so does not need `home`.

The filter case shows a real gap. The present lines click "Outgoing" and assert `[carol]`, then click "All" and idle, and never look at the rows again. A filter that narrows but cannot widen would go unnoticed until the callback assertion several steps later, and there it would look like a callback bug. In the new case, after "All" I assert the full list again: `["sip:bob@example.com (2)", "sip:carol@example.com"]`. The old code, after clicking "All", checks nothing. The new code expects those two rows.

The callback case starts from the same three calls and taps position 1, which is Carol's row, without touching the filter first. The assertions stay as they were: one non-terminal call, whose remote transport URI is Carol's. After hanging up and a minute on the clock, the rows are `[carol, bob (2), carol]`. The comment saying the callback does not join the older Carol row still holds, because Bob's group still lies between them.

The deletion case now needs that three-row list without depending on the callback. I build it directly: `carolThenBobTwice`, then one more `outgoingCall` to Carol. That is an outgoing call to the same party placed after Bob's missed calls, which is what the callback was. I assert `[carol, bob (2), carol]` before checking anything, so a wrong starting state fails with a clear message and is not mistaken for a delete bug. Then come the unchanged steps: check the CheckBox in row 1, idle, assert `isEditMode()`, choose "Delete", and assert `["sip:carol@example.com (2)"]`. This case keeps `home` in a local, because `choose` needs the activity's options menu.

The paging case needs one row older than a full page. I add one outgoing call to Carol and open the tab. Then the same loop as before adds `PAGE_SIZE` missed calls from distinct numbers while the tab is open. That mirrors the present order, in which the calls arrive while the tab is showing and the adapter count stays at `PAGE_SIZE`. The list is no longer declared in an earlier section, so this case fetches its own `HistoryListView` with `list(history)`.

The paging gap is that only the count is checked. The comment says scrolling loads "the one remaining row", but nothing checks which row that is. After the idle scroll state the count goes from `PAGE_SIZE` to `PAGE_SIZE + 1`. The new row at position `PAGE_SIZE` should be the oldest call, Carol's, because rows run newest first. So I also assert that `texts(row(history, HistoryModel.PAGE_SIZE)).get(0)` is "sip:carol@example.com". A next page that repeated a row or skipped Carol's would pass the count check today and fails now.

The second existing test, about the check following the call and not the position, stays as it is with one addition. After checking Bob's row and idling, I assert that the fragment is in edit mode before Dave's call arrives. The first test already shows that a checked box turns edit mode on. Without this, the later "Delete" could fail because edit mode never started, and that would look like the check being lost when the new row arrives.

Some edge cases matter in this split. Each case adds its own "Office" account and launches its own home screen, so none relies on state from another. The Robolectric runner gives each test method a fresh application, as the existing second test already assumes. The badge case keeps both missed calls so the badge count is clearly above zero. Distinct numbers in the paging loop keep those rows from grouping, so the count reflects calls one to one. The header comment says what the tests cover. It stays true, but I add that each behaviour now has its own case, so the comment matches the layout.

The reason for splitting over other options follows from the code. One alternative is to keep one method and add more inline assertions, but that makes the chain longer and the blind spots after a failure bigger. Another is to move the shared state into JUnit fields with an `@Before` method. But the cases need different setups: the paging case needs Carol alone, and the deletion case needs a fourth call. The file's existing style is also explicit calls to static helpers. One small private helper fits that style. No check is dropped: every original assertion appears in exactly one of the new cases, and four new checks are added.

@@ -3,9 +3,9 @@
  * finished calls through the stub repository and Instance, then advance the clock a minute so each
  * is in the history. openHistory taps the tab by its title and finds the attached HistoryFragment.
  * row, rows, texts, find and withText read the list and walk view trees depth-first. The tests
- * cover clearing missed-call badges and notifications, grouping, filtering, calling back, deleting
- * in edit mode and paging. They also check that deletion follows the checked call when a new row
- * arrives.
+ * cover, each in a case of its own with its own calls, clearing missed-call badges and
+ * notifications, grouping, filtering, calling back, deleting in edit mode and paging. They also
+ * check that deletion follows the checked call when a new row arrives.
  */
 package cz.dorvezo.softphone.history.fragment;
 
@@ -181,23 +181,43 @@
         return shadowOf(manager).getNotification(NotificationType.MissedCall.getId()) != null;
     }
 
-    @Test
-    public void callsShowNewestFirstFilterCallBackDeleteAndPageAndTheTabClearsTheMissedCalls() {
-        String account = HomeActivityTest.addAccount("Office");
+    /** Carol's outgoing call, then two missed calls from Bob, all on {@code account}. */
+    private static void carolThenBobTwice(String account) {
         outgoingCall(account, "sip:carol@example.com");
         missedCall(account, "sip:bob@example.com");
         missedCall(account, "sip:bob@example.com");
+    }
+
+    @Test
+    public void openingTheTabClearsTheMissedCallBadgeAndNotification() {
+        String account = HomeActivityTest.addAccount("Office");
+        carolThenBobTwice(account);
         HomeActivity home = HomeActivityTest.launch().get();
         // Before the tab opens, the two missed calls leave both a badge and a notification.
-        assertTrue(missedBadge() > 0 && missedCallsNotified());
-
-        HistoryFragment history = openHistory(home);
+        assertTrue(missedBadge() > 0);
+        assertTrue(missedCallsNotified());
+
+        openHistory(home);
         assertEquals(0, missedBadge());
         assertTrue(!missedCallsNotified());
+    }
+
+    @Test
+    public void consecutiveCallsFromOnePartyShareARowAndTheNewestIsOnTop() {
+        String account = HomeActivityTest.addAccount("Office");
+        carolThenBobTwice(account);
+        HistoryFragment history = openHistory(HomeActivityTest.launch().get());
         // Bob's two consecutive missed calls share one row with the count "(2)". His is the
         // newest, so it sits above Carol's.
         assertEquals(List.of("sip:bob@example.com (2)", "sip:carol@example.com"), rows(history));
         assertTrue(texts(row(history, 0)).get(1).startsWith("Missed, "));
+    }
+
+    @Test
+    public void theFilterNarrowsTheRowsAndAllBringsThemBack() {
+        String account = HomeActivityTest.addAccount("Office");
+        carolThenBobTwice(account);
+        HistoryFragment history = openHistory(HomeActivityTest.launch().get());
 
         // The filter narrows the rows.
         withText(history.getView(), "Outgoing").performClick();
@@ -205,6 +225,15 @@
         assertEquals(List.of("sip:carol@example.com"), rows(history));
         withText(history.getView(), "All").performClick();
         ShadowLooper.idleMainLooper();
+        // All widens the list again to every row it showed before the filter.
+        assertEquals(List.of("sip:bob@example.com (2)", "sip:carol@example.com"), rows(history));
+    }
+
+    @Test
+    public void tappingARowCallsThePartyBack() {
+        String account = HomeActivityTest.addAccount("Office");
+        carolThenBobTwice(account);
+        HistoryFragment history = openHistory(HomeActivityTest.launch().get());
 
         // Tapping a row calls the party back.
         HistoryListView list = list(history);
@@ -219,6 +248,17 @@
         // The callback is a new row at the top. It does not join the older Carol row, because
         // Bob's group lies between them.
         assertEquals(List.of("sip:carol@example.com", "sip:bob@example.com (2)", "sip:carol@example.com"), rows(history));
+    }
+
+    @Test
+    public void deletingTheCheckedRowRegroupsTheRowsAroundIt() {
+        String account = HomeActivityTest.addAccount("Office");
+        carolThenBobTwice(account);
+        // A later call to Carol, with Bob's group between it and her first one.
+        outgoingCall(account, "sip:carol@example.com");
+        HomeActivity home = HomeActivityTest.launch().get();
+        HistoryFragment history = openHistory(home);
+        assertEquals(List.of("sip:carol@example.com", "sip:bob@example.com (2)", "sip:carol@example.com"), rows(history));
 
         // Edit mode: the checked row goes, the other stays.
         ((CheckBox) find(row(history, 1), CheckBox.class)).setChecked(true);
@@ -228,6 +268,14 @@
         // With Bob's row gone, the two Carol rows are adjacent and regroup into one row with
         // "(2)".
         assertEquals(List.of("sip:carol@example.com (2)"), rows(history));
+    }
+
+    @Test
+    public void scrollingNearTheEndOfAFullPageLoadsTheNextOne() {
+        String account = HomeActivityTest.addAccount("Office");
+        outgoingCall(account, "sip:carol@example.com");
+        HistoryFragment history = openHistory(HomeActivityTest.launch().get());
+        HistoryListView list = list(history);
 
         // Scrolling near the end of a full page brings the next one.
         for (int i = 0; i < HistoryModel.PAGE_SIZE; i++)
@@ -240,6 +288,8 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
         assertEquals(HistoryModel.PAGE_SIZE + 1, list.getAdapter().getCount());
+        // Rows run newest first, so the row the next page brings is Carol's, the oldest call.
+        assertEquals("sip:carol@example.com", texts(row(history, HistoryModel.PAGE_SIZE)).get(0));
     }
 
     @Test
@@ -251,6 +301,7 @@
         HistoryFragment history = openHistory(home);
         ((CheckBox) find(row(history, 1), CheckBox.class)).setChecked(true);
         ShadowLooper.idleMainLooper();
+        assertTrue(history.isEditMode());
 
         outgoingCall(account, "sip:dave@example.com");
         assertEquals(List.of("sip:dave@example.com", "sip:bob@example.com", "sip:carol@example.com"), rows(history));
